With self grouping switched on, the first tab of the money page carries the name of the selected group. That name is read only once, when the page's view is created. If the user picks another group afterwards and comes back, the tab still shows the old name, which misleads about whose stocks are listed. The first tab should show the currently selected group whenever the page resumes, is shown again or is refreshed. The other tabs, the selected page and the plain "自选" title without self grouping should stay as they are.

The tab titles are chosen in onCreateView and nowhere else in the lines I am concerned with. When FeatureSwitches.isSelfGrouping() is true, the first entry of tabTitles is whatever BelsaVanManager.getInstance().getSelectedGroupDisplayName() returns at that moment. It is copied into the array as a plain string, so it has no link to the manager afterwards. The other entries are fixed texts that depend only on the menu type and on useBeijingMarket.

The selected group, by contrast, is something that can change while the view lives. The word "selected" in the getter says as much, and the manager is reached through getInstance(), so other screens probably write to the same state. onResume currently does nothing beyond calling its super method, refresh goes straight on to the current page, and show goes straight on to its null checks. None of the three looks at the title again.

A concrete case makes the gap plain. Take menu type 1003, self grouping on, the Beijing market off and a selected group called "A". onCreateView produces "A", "沪深", "行业", "概念". The user then selects group "B" elsewhere and returns without the view being recreated. Under the present lines onResume leaves the array alone, so the first entry is still "A". With the new lines the first entry becomes "B", the other three entries are not written to, and the indicator is told to redraw.

The opposite case should be just as quiet as it is now. With self grouping off, menu type 1006 and the Beijing market on, onCreateView gives "自选" and "沪深京". On every later resume the fresh title is again "自选", it equals the stored one, and the method returns before touching the array or the indicator. Someone who does not use grouping sees no difference at all.

I want one place that decides what the first title is, because two places would drift apart. At present the group name is fetched in four separate array literals, and "自选" stands in four more. I pull that choice into getWatchlistTabTitle and let both onCreateView and the later update ask it. That leaves onCreateView with only two questions, the market title and the tab count, so the nested conditions shrink to one conditional expression and one if.

The simplification must give the same eight results as before. The first title depends only on self grouping, the second only on useBeijingMarket, and the length only on whether firstMenuType is 1006. These three choices are independent in the present branches: each combination appears exactly once and no branch has a special text. So composing them gives the same arrays, including the case where the manager returns null, which still goes into the first slot unchanged.

The tempting alternative is to rebuild the whole array on resume and compare it with the old one. I decide against it because the length depends on firstMenuType, and that field might be given a new value after the view exists. Rebuilding could then turn four titles into two while the pages already built still number four. Writing only the first slot keeps the array length tied to the moment the view was made, which is how it works today.

A listener on the group manager would be the most immediate solution, but nothing here suggests that BelsaVanManager offers one, and I do not want to build on a guess. The three moments I choose instead are ones this class already receives. onResume covers coming back from another activity, show covers the page being brought forward by its host, and refresh covers an explicit request for fresh data.

The show hook matters on its own. RalraTorMoreListScreen creates four MoneyPageFragment instances, and it probably switches between them without pausing the ones in the background. Each instance has its own tabTitles array, so changing the group while one of them is in front would leave the other three with the old name if only onResume did the work. I place the call before the null check in show, directly after the super call.

Only the indicator is notified, not the pager adapter. The pages have not changed, only a piece of text has. The adapter answers POSITION_NONE for every page, so notifying it would push all of them through destroyItem and instantiateItem for nothing. The indicator probably reads its texts through the adapter's page titles, which come from tabTitles, so writing the slot first and notifying second is the right order. That the selected tab survives the redraw is worth checking by hand.

Timing needs a guard. These hooks could run before the view exists, or after the view is inflated but before the pager has its adapter. In both cases there are no tabs to correct, and an indicator without a pager behind it may not tolerate a notification. I therefore return early when tabIndicator or viewPager is null, or when viewPager.getAdapter() is null. Asking the view pager itself is more exact than looking at the pagerAdapter field, which may still hold an adapter from an earlier view.

Nothing is lost by skipping in that state. onCreateView reads the current name when it builds the array, and a later resume reads it again once the adapter is attached. The comparison uses TextUtils.equals because the manager's return value goes into the array without a null check today. Two nulls then count as equal, and a change between null and a name counts as a change. This is the only new import. The comparison also keeps refresh cheap if it is called often, since an unchanged name costs one lookup and no redraw.

The class comment needs a small correction as well. It says that show, beforeHidden, refresh and changeLookFace reach only the page at the pager's current item. That remains true of the pages, but show and refresh now also touch the first tab's title, so the sentence has to say so. beforeHidden and changeLookFace get no new duty: a page about to be hidden has no use for a fresh title, and a theme change says nothing about groups.

A test should pin down the array after each hook. With grouping on and the name going from "A" to "B", onResume, show and refresh should each leave "B" in slot 0, the remaining slots unchanged and the indicator notified once. A second call with "B" still selected should not notify again. Calling show before the view exists should not fail. For onCreateView, the eight combinations of grouping, market flag and menu type 1006 should give the titles they give now. What the first page itself lists after a group change is for that page to handle and still has to be checked separately.

@@ -5,12 +5,14 @@
  * MoneyPagerAdapter on the child fragment manager and calls initPages, which fills the fragments
  * array from createPageFragment and selects currentTab. The adapter adds those fragments itself,
  * batching each pager update in one transaction. The show, beforeHidden, refresh and
- * changeLookFace calls reach only the page at the pager's current item.
+ * changeLookFace calls reach, among the pages, only the one at the pager's current item. show,
+ * refresh and onResume also bring the first tab's title in line with the selected group.
  */
 package app.bond.history;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -470,36 +472,14 @@
 		LayoutInflater themedInflater = inflater
 				.cloneInContext(contextThemeWrapper);
 		// The titles decide the tab count: menu type 1006 gets two tabs and any other type gets
-		// four. With self grouping on, the first title is the selected group's display name
-		// instead of "自选", and useBeijingMarket turns the second title into "沪深京".
-		if (FeatureSwitches.isSelfGrouping()) {
-			if (firstMenuType == 1006) {
-				if (useBeijingMarket) {
-					tabTitles = new String[]{BelsaVanManager.getInstance().getSelectedGroupDisplayName(), "沪深京"};
-				} else {
-					tabTitles = new String[]{BelsaVanManager.getInstance().getSelectedGroupDisplayName(), "沪深"};
-				}
-			} else {
-				if (useBeijingMarket) {
-					tabTitles = new String[]{BelsaVanManager.getInstance().getSelectedGroupDisplayName(), "沪深京", "行业", "概念"};
-				} else {
-					tabTitles = new String[]{BelsaVanManager.getInstance().getSelectedGroupDisplayName(), "沪深", "行业", "概念"};
-				}
-			}
+		// four. The first title depends on self grouping and is kept current later by
+		// updateWatchlistTabTitle. useBeijingMarket turns the second title into "沪深京".
+		String watchlistTitle = getWatchlistTabTitle();
+		String marketTitle = useBeijingMarket ? "沪深京" : "沪深";
+		if (firstMenuType == 1006) {
+			tabTitles = new String[]{watchlistTitle, marketTitle};
 		} else {
-			if (firstMenuType == 1006) {
-				if (useBeijingMarket) {
-					tabTitles = new String[]{"自选", "沪深京"};
-				} else {
-					tabTitles = new String[]{"自选", "沪深"};
-				}
-			} else {
-				if (useBeijingMarket) {
-					tabTitles = new String[]{"自选", "沪深京", "行业", "概念"};
-				} else {
-					tabTitles = new String[]{"自选", "沪深", "行业", "概念"};
-				}
-			}
+			tabTitles = new String[]{watchlistTitle, marketTitle, "行业", "概念"};
 		}
 
 		this.rootView = themedInflater.inflate(R.layout.money_parent_layout,
@@ -593,9 +573,45 @@
 		}
 	}
 
+	/**
+	 * Title of the first tab: the selected group's display name with self grouping on,
+	 * otherwise "自选".
+	 */
+	private String getWatchlistTabTitle() {
+		if (FeatureSwitches.isSelfGrouping()) {
+			return BelsaVanManager.getInstance().getSelectedGroupDisplayName();
+		}
+		return "自选";
+	}
+
+	/**
+	 * Brings the first tab's title in line with the selected group, which may have changed since
+	 * onCreateView chose the titles. The other titles and the tab count stay as they are.
+	 */
+	private void updateWatchlistTabTitle() {
+		// Without an adapter behind the pager there are no tabs to correct yet, and onCreateView
+		// reads the current name anyway.
+		if (this.tabIndicator == null || this.viewPager == null
+				|| this.viewPager.getAdapter() == null) {
+			return;
+		}
+		String title = getWatchlistTabTitle();
+		// An unchanged title leaves the indicator alone, so frequent calls cost no redraw.
+		if (TextUtils.equals(title, this.tabTitles[0])) {
+			return;
+		}
+		this.tabTitles[0] = title;
+		// Only the indicator is notified. The pager adapter answers POSITION_NONE for every page,
+		// so notifying it would put all pages through destroyItem and instantiateItem for a mere
+		// change of text.
+		this.tabIndicator.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The group may have been switched on another screen in the meantime.
+		this.updateWatchlistTabTitle();
 	}
 
 	@Override
@@ -606,6 +622,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The title comes first, since the page checks below may return early.
+		this.updateWatchlistTabTitle();
 
 		// Only the current page is refreshed. The cast relies on every page being a
 		// MarketBaseFragment, which is the type createPageFragment returns.
@@ -624,6 +642,9 @@
 	 */
 	public void show() {
 		super.show();
+		// A page brought forward again may not have been paused, so onResume alone would miss a
+		// group switched while it was hidden.
+		this.updateWatchlistTabTitle();
 		// Like beforeHidden, this forwards only to the page at the current item; pages off screen
 		// receive no call.
 		if (this.viewPager == null || this.fragments == null) {
